Once the three calls that create the tag library, create the compiler and fetch the application associate are linked, each one still repeats the link lookup on every use. It reads its slot, tests it, unwraps the cell, casts to a call site and fetches the target, and the JIT cannot inline a handle obtained that way. After the first successful call, these three calls should cost about as much as plain static calls. Linking must stay lazy, and a failed link must keep throwing the same cached error every time. Callers should notice no other difference.

The three helpers createTagLibrary, createCompiler and getApplicationAssociate share one shape. Each reads its own slot from CallSiteCell.cells, links and stores on a null, then unwraps the cell with get(), casts the value to CallSite, asks for its target and calls invokeExact. The linking half runs once per slot. The other half runs on every call for the life of the process, although its answer never changes after a successful link.

The lookup steps are cheap one by one, but they hide the target from the JIT. A method handle call compiles well when the handle is a constant, because the JIT can then see through it and inline the method behind it. Here the handle comes out of an array element, then an instance field, then a call site, so it is an ordinary runtime value. invokeExact on such a handle stays an opaque call with a type check in front, however often it runs.

The helpers probably run together, once per handler constructed, so one construction pays this three times. I don't want to oversell it: building the tag library probably costs more than the dispatch around it. Still, this is repeated work with a fixed answer, and the dispatch is what these helpers exist to do, so it is worth doing properly.

The obvious remedy is a holder class per call with a static final handle filled in its static initializer. I reject it because of failures. The present code catches only LinkageError. Any other Error thrown while linking, an OutOfMemoryError for instance, passes through without filling the slot, and the next call tries again. A holder whose initializer dies that way is unusable for good and answers later calls with NoClassDefFoundError. That is a different exception and no retry.

The second option is to keep the slots and store the bare MethodHandle in them rather than the call site. That saves a cast and a getTarget, but the handle still comes from a mutable array and still isn't a constant. It trims the small cost and leaves the large one.

So I use a MutableCallSite. Its dynamicInvoker() can sit in a static final field from the start, and its target can be replaced later. HotSpot treats the current target of such a constant site as a constant and throws away the compiled code if the target changes. Each site changes its target once in practice, so that cost is paid during warm-up. LinkingCallSite extends MutableCallSite, and CREATE_TAG_LIBRARY, CREATE_COMPILER and GET_APPLICATION_ASSOCIATE hold the three invokers.

Before linking, the target is foldArguments over exactInvoker(type), with linkTarget bound to the site as the combiner. A first call therefore runs linkTarget, receives a handle and invokes it with the original arguments. linkTarget obtains the filled cell from linkCell, installs the real target with setTarget and returns it. From then on the folding handle is out of the way, and a call goes straight to the real target.

The slots stay, and they stay authoritative. linkCell holds the read, the null test, the link and the store that the three helpers now spell out separately, with the slot number, key and type as parameters. The keys "-1jhj4qk", "-1gl54qt" and "-1c434qu" move as they are and keep their slots 0, 2 and 3. Slot 1 belongs to bootstrapHandle(), which every link still uses.

Take a handler constructed when everything is already linked. Today getApplicationAssociate() calls cells.get(3), finds a cell, calls get(), casts, calls getTarget() and only then invokes; slots 2 and 0 go through the same sequence. With the new lines each helper is one invokeExact on a static final handle whose target is already the resolved method. No slot is read and no cell is unwrapped, and the value returned is the same because the same linked target runs.

Now take a link failure in slot 2. Today the first createCompiler call stores the LinkageError, get() throws it, and the second call finds the cell and throws that same object. With the new lines the first call reaches linkCell, which stores the error, and get() throws inside linkTarget before setTarget is reached. The folding target therefore remains, the second call reads slot 2 again, and the same error object comes out. The failing path stays on the slow route, which is fine, since nobody needs a broken link to be fast. An Error that isn't a LinkageError leaves the slot empty and the target unchanged, so the retry survives too.

Threads need a thought, because MutableCallSite gives its target no more visibility than an ordinary field. A thread may keep seeing the folding target for a while after another has linked. It then runs linkTarget once more, finds the cell filled and installs the same target. Two threads linking at the same moment both go through CallSiteCell.store, whose result decides for both exactly as it does now. Method handles are immutable, so a racy read of the target is harmless and I see no need for syncAll.

One trap is the lookup. MethodHandles.lookup() depends on the class that calls it, and the present helpers call it from the outer class. If I made that call inside LinkingCallSite, the bootstrap would probably unreflect its target with a nested class's access, which isn't quite the same thing. That is why linkCell is a static method of the outer class and takes the lookup itself. In the site's constructor the opposite holds: it looks up its own linkTarget, so its own lookup is the right one.

Types have to agree exactly. The site is created with the same tagLibraryType(), compilerType() and applicationAssociateType() results that go to link, and setTarget rejects a handle of another type, so the invokeExact signatures in the helpers remain correct. The new constants stand above the static initializer so that they are set before that block runs. Building them creates the sites and runs no bootstrap, so a class that is loaded and never used links nothing.

A test should pin behaviour, because speed is awkward to assert. It should construct two handlers and check that both succeed, which covers the folding target first and the installed one second. It should force a link failure and check that two attempts throw the identical error instance, and it should start several threads on the first construction together. A benchmark of repeated construction would show what the change is worth in practice; I would run one before claiming any figure.

@@ -19,6 +19,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -57,6 +58,16 @@
 
   protected static FaceletHandler LEAF;
 
+  // Invokers for the three linked calls, held as constants so that the JIT can inline through them.
+  // Creating them links nothing; the first call through each one does. They stand above the static
+  // initializer so that they are set before it runs.
+  private static final MethodHandle CREATE_TAG_LIBRARY =
+      new LinkingCallSite(0, "-1jhj4qk", tagLibraryType()).dynamicInvoker();
+  private static final MethodHandle CREATE_COMPILER =
+      new LinkingCallSite(2, "-1gl54qt", compilerType()).dynamicInvoker();
+  private static final MethodHandle GET_APPLICATION_ASSOCIATE =
+      new LinkingCallSite(3, "-1c434qu", applicationAssociateType()).dynamicInvoker();
+
   static {
     // Runs once when the class is initialized, so the no-op handler is registered before any
     // instance's field initializer runs or any inner UdfTagConfig asks for it.
@@ -99,19 +110,27 @@
    * compiler and message holder; a cached link failure is rethrown by get() on every call.
    */
   private static TagLibrary createTagLibrary(Object p0, Object p1) {
-    CallSiteCell linked = CallSiteCell.cells.get(0);
-    if (linked == null) {
-      try {
-        linked = CallSiteCell.store(0, CallSiteCell.link(bootstrapHandle(), MethodHandles.lookup(), "-1jhj4qk", tagLibraryType()), null);
-      } catch (LinkageError error) {
-        linked = CallSiteCell.store(0, null, error);
-      }
-    }
     try {
-      return (TagLibrary) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
+      return (TagLibrary) CREATE_TAG_LIBRARY.invokeExact(p0, p1);
     } catch (Throwable thrown) {
       throw CallSiteCell.rethrow(thrown);
     }
+  }
+
+  /**
+   * Returns the filled cell of a call, linking it first if it is still empty. The lookup is taken
+   * here so that targets are unreflected with this class's access, not that of a nested class.
+   */
+  private static CallSiteCell linkCell(int cell, String key, MethodType type) {
+    CallSiteCell linked = CallSiteCell.cells.get(cell);
+    if (linked == null) {
+      try {
+        linked = CallSiteCell.store(cell, CallSiteCell.link(bootstrapHandle(), MethodHandles.lookup(), key, type), null);
+      } catch (LinkageError error) {
+        linked = CallSiteCell.store(cell, null, error);
+      }
+    }
+    return linked;
   }
 
   /**
@@ -147,16 +166,8 @@
    * stay in step for invokeExact.
    */
   private static com.sun.faces.facelets.compiler.Compiler createCompiler(Object p0) {
-    CallSiteCell linked = CallSiteCell.cells.get(2);
-    if (linked == null) {
-      try {
-        linked = CallSiteCell.store(2, CallSiteCell.link(bootstrapHandle(), MethodHandles.lookup(), "-1gl54qt", compilerType()), null);
-      } catch (LinkageError error) {
-        linked = CallSiteCell.store(2, null, error);
-      }
-    }
     try {
-      return (com.sun.faces.facelets.compiler.Compiler) ((CallSite) linked.get()).getTarget().invokeExact(p0);
+      return (com.sun.faces.facelets.compiler.Compiler) CREATE_COMPILER.invokeExact(p0);
     } catch (Throwable thrown) {
       throw CallSiteCell.rethrow(thrown);
     }
@@ -172,16 +183,8 @@
    * has an empty parameter list; the two must stay in step.
    */
   private static ApplicationAssociate getApplicationAssociate() {
-    CallSiteCell linked = CallSiteCell.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = CallSiteCell.store(3, CallSiteCell.link(bootstrapHandle(), MethodHandles.lookup(), "-1c434qu", applicationAssociateType()), null);
-      } catch (LinkageError error) {
-        linked = CallSiteCell.store(3, null, error);
-      }
-    }
     try {
-      return (ApplicationAssociate) ((CallSite) linked.get()).getTarget().invokeExact();
+      return (ApplicationAssociate) GET_APPLICATION_ASSOCIATE.invokeExact();
     } catch (Throwable thrown) {
       throw CallSiteCell.rethrow(thrown);
     }
@@ -212,6 +215,41 @@
     @Override
     public String getTagId() {
       return null;
+    }
+  }
+
+  /**
+   * Call site that links itself on the first call and then points straight at the linked target.
+   * A failed link leaves the target alone, so every later call goes back to the cell.
+   */
+  private static final class LinkingCallSite extends MutableCallSite {
+
+    final int cell;
+    final String key;
+
+    LinkingCallSite(int cell, String key, MethodType type) {
+      super(type);
+      this.cell = cell;
+      this.key = key;
+      try {
+        MethodHandle linker = MethodHandles.lookup()
+            .findVirtual(LinkingCallSite.class, "linkTarget", MethodType.methodType(MethodHandle.class))
+            .bindTo(this);
+        // Runs linkTarget, then invokes the handle it returns with the caller's arguments.
+        setTarget(MethodHandles.foldArguments(MethodHandles.exactInvoker(type), linker));
+      } catch (ReflectiveOperationException error) {
+        throw CallSiteCell.toLinkageError(error);
+      }
+    }
+
+    /**
+     * Threads that still see the old target may run this again; they find the filled cell and set
+     * the same target.
+     */
+    MethodHandle linkTarget() {
+      MethodHandle target = ((CallSite) linkCell(this.cell, this.key, type()).get()).getTarget();
+      setTarget(target);
+      return target;
     }
   }
 
